Six methods take their own starting clock reading, compare it with the current time, and print one of three messages: clock behind, same millisecond, or moved on. Each test reads the clock again, so if the clock is set back between two tests, the message can be wrong. A clock that has gone backwards can be reported as having moved on. Each of these comparisons should describe one single moment, so the message is always true of it. Message texts and return values stay as they are. Comparisons against a time returned by a helper are out of scope.

All six comparisons have the same shape. A starting value is taken from System.currentTimeMillis(), called now in the four when forms and u in the two if chains. The first condition then asks whether a new System.currentTimeMillis() is below that value, and the second asks whether yet another System.currentTimeMillis() equals it. Whatever passes neither test falls through to what follows. So up to two different moments go into one answer.

The three outcomes are meant to cover less than, equal and greater than. That only works if the same number is tested each time. With two reads, falling through means that the first read was not below the start and the second was not equal to it. It doesn't mean that the clock is ahead. The wall clock can be adjusted while the program runs, and the first branch exists precisely because a reading may come out lower than the start, so a step back between the two tests belongs to the case this code sets out to recognise.

Take reportTimeAndReturnWord with now at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints "specialize exert initiative global", the message for time having moved on, although the latest reading is behind the start. With one shared reading the result follows from that reading alone: 1000 selects the "catalyst election" line, and 995 selects "scratch woodpecker". Neither value can reach else.

The reverse slip is possible too. With now at 1000, a first read of 1001 and a second of 1000 after a small step back, the present code prints the equal message even though it has already seen a later time. A single reading of 1001 goes to else, and a single reading of 1000 goes to the equal branch. Either way, the message agrees with the one number that was looked at.

The fix I want is a local value, current, read once just after the starting value and used in both conditions. Then current < now, current == now and everything else split all Long values with no gap and no overlap, and else really does mean greater than. The same holds for u in the two if chains. I keep the existing branch structure there, because turning them into when expressions would add churn without changing any result.

I considered adding a third explicit test for greater than, but with a read per test that makes things worse: all three could fail and nothing would be printed. System.nanoTime() is no answer either. It is meant for measuring elapsed time and isn't affected by wall-clock changes, so the branch for a clock that went backwards would lose its purpose. A shared private helper returning a comparison result would work, but it would hide a single local read behind a name and still need a local or a when subject at every call. One extra line per method is easier to follow.

There is one visible side effect in normal running. If the first test lands in the starting millisecond and the next millisecond begins before the second test, the present code goes to else. With one reading the equal message is printed, because the later tick is never consulted. That shifts the balance slightly towards the equal message, which is right for the moment being described. The number of messages per comparison stays at one, and the texts don't change.

A limit remains, and I accept it. If the clock is set back after current has been read, the comparison doesn't notice, and a set-back smaller than the time that has passed can't be seen from two wall-clock values at all. What the code can promise is that its message matches the two values it holds, and that is what the task asks for.

Two comments become false and need to change with the code. In reportTimeAndReturnWord, the text says each branch condition reads the clock afresh and that any other outcome falls through to else. In logAndComparePrint, the text says each following condition reads the clock again. Both should describe the single shared reading. The other methods get a short comment on why the value is held, so nobody folds the read back into the conditions.

Testing is limited because the clock is read directly and can't be set from outside. reportTimeReturnNow is the easiest target: capture System.out, call it, and check that exactly one of its three messages appears and that a Date comes back. That pins the outward behaviour but can't force a clock step, so the single read has to be confirmed by reviewing the conditions. logAndComparePrint calls Log.d first, so a plain JVM test of it probably needs the Android stubs to return default values.

@@ -257,14 +257,16 @@
 
     // 比较时间、记录日期并返回字符串 extravagant
     fun reportTimeAndReturnWord(): String {
-        // now is read once, and each branch condition below reads the clock afresh.
+        // now is the starting read, and current is one later read that both conditions below
+        // share, so a clock change between the conditions cannot affect the message.
         val now = System.currentTimeMillis()
-        // The first branch runs only if the clock went backwards between reads, and the second
-        // only if that later read lands in now's millisecond. Any other outcome falls through to
-        // else.
+        val current = System.currentTimeMillis()
+        // The first branch runs only if the clock went backwards between the two reads, and the
+        // second only if both fall in the same millisecond. else is left with current being ahead
+        // of now.
         when {
-            System.currentTimeMillis() < now -> System.out.println("scratch woodpecker")
-            System.currentTimeMillis() == now -> System.out.println("catalyst election peril choice welfare conception porcelain influential block adjoin seam decidedly")
+            current < now -> System.out.println("scratch woodpecker")
+            current == now -> System.out.println("catalyst election peril choice welfare conception porcelain influential block adjoin seam decidedly")
             else -> System.out.println("specialize exert initiative global")
         }
         System.out.println("minor action incur photoelectric resident")
@@ -302,9 +304,11 @@
         // Uses the same three-way clock comparison as reportTimeAndReturnWord, with different
         // messages.
         val now = System.currentTimeMillis()
+        // Read once for both conditions, so else is reached only when the clock is ahead of now.
+        val current = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> System.out.println("enroll repel hypothesis")
-            System.currentTimeMillis() == now -> System.out.println("piston hardship comparable wrench negative")
+            current < now -> System.out.println("enroll repel hypothesis")
+            current == now -> System.out.println("piston hardship comparable wrench negative")
             else -> System.out.println("analogy prematurely discipline allergic")
         }
         val cal = Calendar.getInstance()
@@ -324,9 +328,11 @@
         // The three-way comparison prints one message, and the returned Date is then built from a
         // separate clock read.
         val now = System.currentTimeMillis()
+        // Read once for both conditions, so else is reached only when the clock is ahead of now.
+        val current = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> System.out.println("worldly doctrine vital energize willow bump option pedestrian procedure")
-            System.currentTimeMillis() == now -> System.out.println("negligible calorie dove spiral reckon obstacle sneeze whisker accountable ice")
+            current < now -> System.out.println("worldly doctrine vital energize willow bump option pedestrian procedure")
+            current == now -> System.out.println("negligible calorie dove spiral reckon obstacle sneeze whisker accountable ice")
             else -> System.out.println("warfare wishful tap troop injustice notorious transition")
         }
         return Date()
@@ -335,9 +341,11 @@
     // 创建列表并记录日期
     fun printListAndDate() {
         val now = System.currentTimeMillis()
+        // Read once for both conditions, so else is reached only when the clock is ahead of now.
+        val current = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> System.out.println("thrash pitch console overhear blouse imitate column")
-            System.currentTimeMillis() == now -> System.out.println("alleviate")
+            current < now -> System.out.println("thrash pitch console overhear blouse imitate column")
+            current == now -> System.out.println("alleviate")
             else -> System.out.println("migrate photography temptation barometer pore")
         }
         val systemOut = System.out
@@ -433,12 +441,14 @@
         Log.d("persevere", "skyrocket tension hound minimize dividend throne veil priority")
         val systemOut = System.out
         systemOut.println("contestant pose permanent spiral magnetism cornerstone capable")
-        // u is read once and each following condition reads the clock again, so the first branch
-        // needs the clock to have gone backwards.
+        // u is the starting read and current is one later read shared by both conditions. The
+        // first branch needs the clock to have gone backwards between them, and the last one
+        // needs it to have moved forward.
         val u = System.currentTimeMillis()
-        if (System.currentTimeMillis() < u) {
+        val current = System.currentTimeMillis()
+        if (current < u) {
             systemOut.println("aptly inaction affection tutor artificial plateau thresh reject")
-        } else if(System.currentTimeMillis() == u) {
+        } else if(current == u) {
             systemOut.println("through telex postulate leaflet adopt drastic suburban nominate hostile set fake principally decisive")
         } else {
             systemOut.println("rank genuine")
@@ -618,12 +628,15 @@
         // The same three-way clock comparison as above, with each branch printing through its own
         // reference to System.out.
         val u = System.currentTimeMillis()
-        if (System.currentTimeMillis() < u) {
+        // Read once for both conditions, so a clock change between them cannot pick the wrong
+        // branch.
+        val current = System.currentTimeMillis()
+        if (current < u) {
             val u2 = System.out
             u2.println(
                 "pregnant move frustrate kit analytical linger projector locust"
             )
-        } else if(System.currentTimeMillis() == u) {
+        } else if(current == u) {
             val u3 = System.out
            u3.println(
                 "rape owe novel tension initially"
